Push notifications from this service are drawn only through custom layouts. The notification builder never gets a plain title or text. Anything that does not draw the custom view has nothing to show or read aloud: screen readers announcing an incoming notice, paired watches, and system-generated group summaries.

Every notification the service posts should also carry the same title and message text as ordinary notification content. That covers plain notices, task notices, the progress notice, recruitment notices and jump notices. The custom layouts should keep looking exactly as they do now.

Today every notification path ends with a RemoteViews that createRemoteView builds. That method sets R.id.title and R.id.desc on a layout and returns it. Each helper then hands the view to builder.setCustomContentView and posts. The builder in handlePushMessage gets a ticker, small icon, category, priority, auto-cancel and only-alert-once. Nowhere does anything call setContentTitle or setContentText.

So the Notification object that reaches the system has no EXTRA_TITLE or EXTRA_TEXT. The words live only inside the RemoteViews, which only the notification shade can render. Anything that reads the notification's extras sees an empty message. That includes accessibility services that speak new notifications, companion devices that mirror them, and probably the automatic summary the system builds when several notifications from one app pile up. For a service whose whole job is telling a user about a task or message, that is a real gap.

The ticker is the only plain text set today, and it is always key_taskname. For a key_type "0" plain notice that is usually unrelated to the message, and it may be null.

The obvious fix is to set the same two strings as the builder's content title and content text. The question is where. Each of the five posting paths already decides its own title and text, and they differ. createNormalNotification uses the app name as title and msg.text as text. createJumpActivityNotification uses the app name and msg.text. The task, zhaopin and progress paths use "#" + key_taskid + " " + key_taskname, or key_taskname alone, as title and msg.text as text. The one place where all of them already name their title and text is the call into createRemoteView.

I therefore want createRemoteView to take the builder as well and write the same two strings onto it. The view and the plain content can then never drift apart. Adding a separate setter call inside each helper is the alternative the code suggests, since the helpers are near-copies of one another. But that means five more lines that a future helper can forget. Putting the builder first in the parameter list also makes every caller fail to compile until it passes one. That is exactly the check I want while touching all of them.

The progress path is the one caller outside the helpers. It builds its view in handlePushMessage with R.layout.layout_notification before handing it to createTaskPercentNotification. The builder is already in scope there, so that call simply gains the builder argument. createTaskPercentNotification itself does not need to change, because the content title and text are on the builder before it posts.

A worked example for a plain notice: key_type "0" and msg.text "系统维护通知". Today the custom view shows the app name over that text, and NotificationCompat.getContentTitle on the posted notification returns null. With the new lines the view is identical. The notification's content title becomes the app_name string and its content text becomes "系统维护通知".

For a type "3" message with key_taskid "12", key_taskname "Foundation" and a non-empty key_messageid, the view still shows "#12 Foundation" over msg.text. The content title becomes "#12 Foundation" and the content text becomes msg.text.

Null handling stays as it is. key_taskname or key_taskid may be absent, which already produces "#null null" in the custom view. The plain title will show the same thing, which is consistent rather than new. NotificationCompat accepts a null CharSequence for both setters, so a missing msg.text leaves the text empty rather than throwing. It would not matter here anyway, because any exception would still land in the catch in onMessage as today.

I am deliberately not adding a BigTextStyle or any other style. Setting a style would change how the custom content view is decorated and could alter the look users already know. The goal is extra metadata, not a new appearance.

With a custom content view set, the shade should probably keep drawing the custom layout rather than the standard title and text template. That behaviour is worth confirming on an Android 12 device and an older one, since the system decorates custom views differently across those versions.

Nothing else in the routing changes. Which key_type and key_reftype pairs post a notification stays the same, and so do the ids from elapsed realtime, the extras and activityType values on the broadcast intents, the channel choice, and the ticker.

The existing Robolectric service test starts PushMessageService with a "body" extra. It should keep working, because no public signature moves; createRemoteView is private.

A test should pin the new behaviour through that same entry point. It would send a body with display_type "notification", text "系统维护通知" and extras containing key_type "0". It would then read the posted notification from the shadow notification manager. It should assert that the content title equals the app name and the content text equals "系统维护通知".

A second case would cover key_type "3" with key_messageid, key_taskid "12" and key_taskname "Foundation". It should assert the title "#12 Foundation". A third would cover key_type "2" with msgeventreftype "2" and a valid task JSON, to confirm the progress path also carries text.

Two comments become incomplete and need mending. The header describes what every helper does with createRemoteView. The comment above the progress-view call explains which string fills which view. Both should mention that the same strings now go onto the builder. The comment on createRemoteView itself should say why the builder is passed in.

@@ -3,7 +3,8 @@
  * PushMessageClickReceiver. onMessage reads the JSON body, and only messages with display_type
  * "notification" reach handlePushMessage. That method reads the key_* extras, picks a channel id,
  * prepares one NotificationCompat.Builder per message and chooses a helper from key_type and
- * key_reftype. Every helper fills a RemoteViews through createRemoteView and posts it under an id
+ * key_reftype. Every helper fills a RemoteViews through createRemoteView, which also copies the
+ * same title and text onto the builder as plain content title and text, and posts it under an id
  * taken from elapsed realtime. All helpers except createNormalNotification also attach a broadcast
  * PendingIntent carrying the extras the receiver expects, with activityType telling it which
  * screen to open.
@@ -244,8 +245,9 @@
                             int padding4 = (int)(realPercent * 1.0/100 * maxWidth2);
 
                             // createRemoteView takes the title before the text, so "#id name"
-                            // fills the title view and msg.text fills desc.
-                            RemoteViews remoteViews = createRemoteView(R.layout.layout_notification, content, title);
+                            // fills the title view and msg.text fills desc. The same two strings
+                            // become the builder's content title and text.
+                            RemoteViews remoteViews = createRemoteView(builder, R.layout.layout_notification, content, title);
                             // Planned progress of exactly 100, including values capped from above
                             // 100, switches the end image to the _2 drawable.
                             if (percent == 100) {
@@ -299,8 +301,9 @@
         // messageType as "type".
         pushIntent.putExtra("activityType", 0);
 
-        // The content string fills the title view and the push text fills desc.
-        RemoteViews remoteViews = createRemoteView(R.layout.layout_notification_simple, content, title);
+        // The content string fills the title view and the push text fills desc, and both are
+        // copied onto the builder as its content title and text.
+        RemoteViews remoteViews = createRemoteView(builder, R.layout.layout_notification_simple, content, title);
 
         // Pending intents match on the intent and request code, not on extras. A distinct request
         // code per notification stops FLAG_CANCEL_CURRENT from cancelling an earlier
@@ -337,7 +340,7 @@
         pushIntent.putExtra("userId", key_userid);
         pushIntent.putExtra("activityType", type);
 
-        RemoteViews remoteViews = createRemoteView(R.layout.layout_notification_simple, content, title);
+        RemoteViews remoteViews = createRemoteView(builder, R.layout.layout_notification_simple, content, title);
 
         PendingIntent pendingIntent  = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), pushIntent, pendingStatic);
         builder.setCustomContentView(remoteViews);
@@ -354,7 +357,7 @@
         pushIntent.putExtra("userId", key_userid);
         pushIntent.putExtra("activityType", 1);
 
-        RemoteViews remoteViews = createRemoteView(R.layout.layout_notification_simple, content, title);
+        RemoteViews remoteViews = createRemoteView(builder, R.layout.layout_notification_simple, content, title);
 
         PendingIntent pendingIntent  = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), pushIntent, pendingStatic);
         builder.setCustomContentView(remoteViews);
@@ -365,19 +368,25 @@
     @SuppressLint("MissingPermission")
     private void createNormalNotification(String content, NotificationCompat.Builder builder, NotificationManagerCompat notificationManagerCompat) {
         String title = getResources().getString(R.string.app_name);
-        RemoteViews remoteViews = createRemoteView(R.layout.layout_notification_simple, title, content);
+        RemoteViews remoteViews = createRemoteView(builder, R.layout.layout_notification_simple, title, content);
         builder.setCustomContentView(remoteViews);
         notificationManagerCompat.notify((int) SystemClock.elapsedRealtime(), builder.build());
     }
 
     /**
      * Sets the texts of R.id.title and R.id.desc, so every layout passed in must contain both ids.
-     */
-    private RemoteViews createRemoteView(int layoutId, String title, String text) {
+     * The same two strings are set on the builder as its content title and content text, so that
+     * anything reading the notification without drawing the custom view, such as screen readers,
+     * paired watches or system group summaries, still gets the message. Taking the builder here
+     * keeps the view and the plain text from drifting apart on any posting path.
+     */
+    private RemoteViews createRemoteView(NotificationCompat.Builder builder, int layoutId, String title, String text) {
 
         RemoteViews rv = new RemoteViews(getPackageName(), layoutId);
         rv.setTextViewText(R.id.title, title);
         rv.setTextViewText(R.id.desc, text);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         return rv;
     }
 }
